The channel picker shows every channel in one long list, and there is no way to narrow it down. With many channels, finding one means scrolling through all of them. The list should be filterable by typed text, for example from a search box, using the standard Android filtering hook, so that only channels whose title contains the text (ignoring case) are shown. Clearing the text should bring the full list back. A shared list that changes while a filter is active should stay filtered after the adapter is notified.

Today the adapter is a thin view over the `ArrayList<PindaoInfo>` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the row it builds. Nothing sits between the list and the screen, so every item the list holds is always shown. The header comment says as much: positions map straight to list indexes.

That is where the gap lies. Android's usual way to narrow a list is through `Filterable`. An `AutoCompleteTextView` or a `ListView` with text filtering calls `getFilter()` on the adapter and feeds it the typed text. This adapter does not implement that interface, so no text can reach it, and callers would have to build and swap in a whole new filtered list themselves. The adapter is also built straight from the shared list, `new PindaoSelectAdapter(context, plist)`, and later fetched back by casting the list view's adapter. Keeping filtering inside the adapter means neither of those call sites has to change.

I want to keep the shared source list untouched and add a second, nullable list, `shown`, that holds the current matches. A small `shownList()` returns `shown` when a filter is active and `list` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which item sits at a position. `getItemId` keeps returning the position. Ids were already positional, and now they are positions within what is shown.

The one real design question is threading. `Filter.performFiltering` runs on a worker thread, and the usual approach is to build the matches there. Here, though, the adapter holds the caller's live `ArrayList` by reference, and the constructor comment promises that changes to it show up after the adapter is notified. That list is probably changed on the UI thread. Walking it from a worker thread while it changes risks a `ConcurrentModificationException` or a half-seen list. So `performFiltering` only normalises the text: it trims it, lowercases it and turns null into empty. The matching runs in `publishResults`, which runs on the UI thread, through an `applyFilter()` helper. Channel lists are small, so a linear pass on the UI thread costs nothing noticeable.

Storing the filter text, and not just a snapshot of the matches, also keeps the by-reference promise. I override `notifyDataSetChanged` to call `applyFilter()` before the superclass notification. When the caller adds or removes channels and notifies, the current text is run again against the fresh list. With no filter, `applyFilter()` just sets `shown` back to null, so callers that never filter behave exactly as today. `publishResults` itself finishes by calling `notifyDataSetChanged()`, so the list view refreshes through the same path.

Matching is a case-insensitive substring test on `info.title`. The text is lowercased once in `performFiltering`, and each title is lowercased during the pass. Empty text after trimming means "no filter": `filterText` becomes null and the whole list returns. That covers both clearing a search box and a null constraint. Items that are null, or whose title is null, cannot match any text, so they are skipped while a filter is active. Without a filter they are shown as before. `getView` still builds a null-titled row as the text "null", and the log line there still prints whatever the position holds.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. This matters because `Filter` queues requests and drops stale ones only when the same instance is reused.

The header comment now says something false, because positions map to list indexes only while no filter is active. I reword it to say that positions index the rows currently shown, which is the whole list unless a title filter narrows it. I also note beside the new field that the shared list itself is never changed by filtering.

An example: the list holds three items titled "CCTV-1", "Hunan TV" and "Sports". Today `getCount()` is always 3, and `getItem(1)` is "Hunan TV". After `getFilter().filter("tv")`, `filterText` is "tv" and `shown` holds "CCTV-1" and "Hunan TV". `getCount()` is 2, `getItem(1)` is "Hunan TV", and `getItem(0)` is "CCTV-1". If the caller then appends "Travel TV" to the shared list and calls `notifyDataSetChanged()`, the filter runs again and the count becomes 3. Filtering with "   " trims to empty, clears the filter, and the count goes back to the full list size, here 4.

One thing still has to be checked at the call site. If a click handler somewhere looks up the clicked channel with `plist.get(position)` and not `adapter.getItem(position)`, it will pick the wrong channel once a filter is active. That code probably already goes through the list view's adapter, since it casts it, but it should be confirmed before a search box is wired up. Nothing else outside this class needs to change, and the constructors and the `setPindaoCache` method keep their signatures.

A test should pin down several things. It should check that `getCount` and `getItem` follow the filter, that matching ignores case, and that blank text restores the full list. It should check that notifying after changing the shared list re-applies the active filter, and that null items or titles are skipped without throwing while filtering. It should also check that with no filter ever set, every call returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each channel item from a shared ArrayList as a row with its title and
- * logo. Positions map straight to list indexes and also serve as item ids, and each row falls back
- * to a fixed drawable when the item has no image loaded.
+ * logo. Positions index the rows currently shown, which is the whole list unless a title filter
+ * narrows it, and also serve as item ids. Each row falls back to a fixed drawable when the item
+ * has no image loaded.
  */
 package selnotia.pindao;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,17 @@
 
 import java.util.ArrayList;
 
-public class PindaoSelectAdapter extends BaseAdapter{
+public class PindaoSelectAdapter extends BaseAdapter implements Filterable{
  public static String tag = "PindaoSelectAdapter-TAG";
 
   protected Context context;
   protected LayoutInflater layoutInflater;
   protected ArrayList<PindaoInfo> list;
   protected PindaoInfoCacher pindaoCache = null;
+  // Items matching filterText, or null when no filter is active. The shared list is never changed.
+  protected ArrayList<PindaoInfo> shown = null;
+  protected String filterText = null;
+  protected Filter titleFilter = null;
 
   /**
    * The list is kept by reference, so changes to it show up after the adapter is notified of them.
@@ -46,14 +53,41 @@
 	  this.pindaoCache = cache;
   }
 
+  protected ArrayList<PindaoInfo> shownList() {
+	return shown != null ? shown : list;
+  }
+
+  /**
+   * Rebuilds the shown rows from the shared list using the current filter text.
+   */
+  protected void applyFilter() {
+	if ( filterText == null ) {
+	    shown = null;
+	    return;
+	}
+	ArrayList<PindaoInfo> matches = new ArrayList<PindaoInfo>();
+	for ( PindaoInfo info : list ) {
+	    if ( info != null && info.title != null
+		    && info.title.toLowerCase().contains(filterText) )
+		matches.add(info);
+	}
+	shown = matches;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+	applyFilter();
+	super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-	return list.size();
+	return shownList().size();
   }
 
   @Override
   public Object getItem(int position) {
-	return list.get(position);
+	return shownList().get(position);
   }
 
   @Override
@@ -66,7 +100,7 @@
 
 	ViewHolder holder = null;
 	  
-	PindaoInfo info = list.get(position);
+	PindaoInfo info = shownList().get(position);
 
 	MyLog.d(tag, "info-pos:"+position+" info:"+info+" title:"+(info!=null?info.title:"null"));
 
@@ -92,6 +126,32 @@
 	return convertView;
   }
 
+  /**
+   * Filters rows by title, ignoring case. Blank text shows the whole list again.
+   * Matching runs on the UI thread because the shared list may change there.
+   */
+  @Override
+  public Filter getFilter() {
+	if ( titleFilter == null ) {
+	    titleFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+		    FilterResults results = new FilterResults();
+		    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		    return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+		    String text = (String) results.values;
+		    filterText = text.length() > 0 ? text : null;
+		    notifyDataSetChanged();
+		}
+	    };
+	}
+	return titleFilter;
+  }
+
   private class ViewHolder {
 	ImageView logo = null;
 	TextView titleText = null;
